The Baidu rewarded-video listener forwards every SDK callback each time it arrives, with no memory of what it has already reported. If the SDK repeats a callback or sends contradictory outcomes, the adapter can report a load failure twice, a failure after a successful download, or a success after a failure. Listeners can also receive a reward, play start, play end or close more than once. The listener should report exactly one load outcome per load, and deliver reward, play start, play end and close at most once per show. Clicks and skips should pass through as they do now.

Every SDK callback in this listener is stateless today. It reaches the adapter through getAdapter, runs its helper chain and forwards whatever it is given. The class comment says so directly: it holds no state beyond the adapter it reports to. So if the Baidu SDK calls onRewardVerify(true) twice, and the gates in checkRewardListener, getRewardListener and callReward pass both times, onReward is called twice. A media app that credits coins on onReward would then pay twice for one view.

The load side has the same gap, and there it matters more. Three callbacks carry a terminal load outcome. onAdFailed hands the SDK's text to notifyLoadFail. onVideoDownloadFailed hands the same ToutiaoAdHelper code with a fixed message to notifyLoadFail. onVideoDownloadSuccess fires the adapter's access$7700 hook, which is probably where the adapter reports the cached ad as loaded. Nothing stops more than one of these from firing for the same load.

Take one example. The SDK calls onAdFailed("x") and shortly after onVideoDownloadFailed(). Today, with ClickCounter non-negative both times, notifyATLoadFail runs twice: once with "x" and once with the decoded fixed message. Now take onVideoDownloadSuccess followed by a late onAdFailed. The access$7700 hook runs and then a load failure is reported for an ad that is already usable. The mediation layer above can only take one answer per load request.

onAdLoaded is different. It leads to onAdDataLoaded on the load listener, which announces the ad data and is not the final result. The failure path through onVideoDownloadFailed can legitimately follow it. So onAdLoaded must not settle the load. If it did, it would swallow exactly the download failure that the listener exists to report. I treat it as its own one-shot event. It is forwarded at most once, and it is not forwarded once the load has already settled, because a data notice after the final outcome would arrive out of order.

The fix keeps per-instance state. I add one AtomicBoolean per one-shot event: loadSettled, dataLoaded, playStarted, rewardGranted, playEnded and closed. Each is claimed with compareAndSet(false, true), and only the claimer forwards. A small private settleLoad method wraps the claim on loadSettled. onVideoDownloadSuccess, onAdFailed and onVideoDownloadFailed each call it first and return early when it fails. Whichever of the three arrives first decides the outcome, and the other two are dropped.

I use AtomicBoolean rather than plain or volatile booleans. The SDK probably delivers most callbacks on the main thread, but the download callbacks may come from the SDK's own worker. A read followed by a separate write could let a success and a failure both think they were first. compareAndSet makes the claim a single step. The cost is negligible, it needs only a standard-library import, and it leaves the listener's public method signatures and the static helpers untouched.

Where to put the claim matters. For the load outcome, the claim comes before the helper chain, at the top of the method. For onRewardVerify, the claim is the last term of the existing condition, listener != null && z && rewardGranted.compareAndSet(false, true). A false verification therefore claims nothing and a later true one can still pay out. A verification that finds no listener also leaves the slot open. The same pattern applies to onAdShow, playCompletion and onAdClose: the claim joins the listener != null test. The first check helper still runs on every callback, so the order in which the helpers are consulted does not change.

One consequence is deliberate. A claim can succeed while a later gate in the chain, such as the one in callAdClosed or callReward, still declines to deliver. The slot is then taken and a repeated callback does not retry. I prefer this to retrying. A retry would make delivery depend on whether a duplicate happens to arrive, which is harder to reason about than "the first callback decides". The gates also keep the final say over every single delivery, exactly as they do today.

onAdClick and onAdSkip stay untouched. A user can click several times during one show, and the mediation layer probably counts each click. Skip only fires the access$8000 hook, and I have no grounds to treat it as one-shot. onVideoDownloadSuccess stays gated by AdApiBridge2 inside handleVideoDownloadSuccess as before. It now also returns early when a failure has already settled the load.

The state lives as long as the listener instance. The adapter probably creates a fresh instance of this anonymous listener for each load request. If it ever reused one across loads, the flags would suppress the second load's outcome, so I record in the class comment that each load needs its own instance. I do not add a reset hook. Nothing in this listener can tell when a new load begins, and guessing one from onAdLoaded would reopen the very duplicates this closes.

Several comments become false and have to change. The class Javadoc drops "holds no state" and describes the flags, which callbacks settle the load, and the per-instance lifetime. The comments in onAdClose, onAdFailed, onAdLoaded, onAdShow, onRewardVerify, onVideoDownloadSuccess and playCompletion each gain the at-most-once condition next to their gate description. The ENCODED_TEXT comment still holds, because onVideoDownloadFailed still makes the single decodeShorts call whenever it reports. The encoded table itself stays exactly as it is.

Rerun the two examples under the new lines. For onAdFailed("x") followed by onVideoDownloadFailed(), the first call wins settleLoad and reaches notifyLoadFail with "x". The second returns before getAdapter, getEncodedText or notifyLoadFail run, so exactly one failure goes out. For onRewardVerify(true) twice, the first call claims rewardGranted and calls callReward. The second sees the flag set and sends nothing. For onRewardVerify(false) followed by onRewardVerify(true), the first claims nothing because z is false, and the second grants the reward as it does today.

Tests should drive the listener directly with a mocked adapter and listeners, with the gate helpers returning values that let each chain through. They should check that duplicate onAdShow, playCompletion, onAdClose and positive onRewardVerify calls each reach the event listener once. Any pairing of onAdFailed, onVideoDownloadFailed and onVideoDownloadSuccess should yield only the first. onAdLoaded followed by onVideoDownloadFailed should still report the failure. onAdLoaded after a settled load should not reach onAdDataLoaded. Repeated onAdClick calls should all be forwarded. A false verification should leave a later true one able to grant the reward.

@@ -27,9 +27,17 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements RewardVideoAd.RewardVideoAdListener, so the Baidu SDK calls its public instance
- * methods; it holds no state beyond the adapter it reports to.
+ * methods. Besides the adapter it reports to, it keeps one flag per one-shot event so that a
+ * callback the SDK repeats, or an outcome that contradicts an earlier one, reaches the adapter
+ * and its listeners only once. The load outcome is settled by whichever of
+ * onVideoDownloadSuccess, onAdFailed and onVideoDownloadFailed arrives first; onAdLoaded only
+ * announces the ad data and does not settle it. Clicks and skips are not one-shot and are
+ * forwarded every time. The flags live as long as this listener, so each load needs its own
+ * instance.
  */
 final class BaiduATRewardedVideoAdapter$1 implements RewardVideoAd.RewardVideoAdListener {
     /**
@@ -46,6 +54,40 @@
      * yields null unless the ClockHelper guard is positive.
      */
     final BaiduATRewardedVideoAdapter adapter;
+
+    /**
+     * Claimed by the first of onVideoDownloadSuccess, onAdFailed and onVideoDownloadFailed; the
+     * other two are dropped afterwards, so the adapter reports exactly one load result.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onAdLoaded, so onAdDataLoaded reaches the load listener at most once.
+     */
+    private final AtomicBoolean dataLoaded = new AtomicBoolean(false);
+
+    /** Claimed by the first onAdShow that finds a listener, so play start is sent at most once. */
+    private final AtomicBoolean playStarted = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first onRewardVerify that carries true and finds a listener, so onReward is
+     * sent at most once per show.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /** Claimed by the first playCompletion that finds a listener, so play end is sent at most once. */
+    private final AtomicBoolean playEnded = new AtomicBoolean(false);
+
+    /** Claimed by the first onAdClose that finds a listener, so close is sent at most once. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Claims the load outcome for the calling callback. Returns true only for the first caller,
+     * which then reports its result; every later caller must drop its own outcome.
+     */
+    private boolean settleLoad() {
+        return loadSettled.compareAndSet(false, true);
+    }
 
     BaiduATRewardedVideoAdapter$1(BaiduATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -233,17 +275,23 @@
     @Override
     public final void onAdClose(float f) {
         // Close is forwarded when ToutiaoStateHelper is negative, FlowHelper is non-negative and
-        // BaiduFlagHelper is negative; the float argument is ignored.
+        // BaiduFlagHelper is negative, and only for the first close that finds a listener; the
+        // float argument is ignored.
         CustomRewardedVideoEventListener listener = checkCloseListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && closed.compareAndSet(false, true)) {
             callAdClosed(getCloseListener(getAdapter(this)));
         }
     }
 
     @Override
     public final void onAdFailed(String error) {
-        // No null check guards this path: the adapter, a code from ToutiaoAdHelper and the SDK's
-        // own text go straight to notifyLoadFail, which acts when ClickCounter is non-negative.
+        // Only the first load outcome is reported: once the download has succeeded or a failure
+        // has already gone out, this failure is dropped. Otherwise no null check guards the path:
+        // the adapter, a code from ToutiaoAdHelper and the SDK's own text go straight to
+        // notifyLoadFail, which acts when ClickCounter is non-negative.
+        if (!settleLoad()) {
+            return;
+        }
         BaiduATRewardedVideoAdapter adapter = getAdapter(this);
         String errorCode = ToutiaoAdHelper.getErrorCode();
         notifyLoadFail(adapter, errorCode, error);
@@ -251,8 +299,13 @@
 
     @Override
     public final void onAdLoaded() {
-        // Load success needs ToutiaoFlagHelper positive, AdNetworkBridge negative for the second
-        // fetch, and AdApiBridge2 non-negative before onAdDataLoaded.
+        // The ad data is announced at most once and never after the load has settled, since it
+        // would then arrive after the final outcome; this callback does not settle the load
+        // itself. Delivery needs ToutiaoFlagHelper positive, AdNetworkBridge negative for the
+        // second fetch, and AdApiBridge2 non-negative before onAdDataLoaded.
+        if (loadSettled.get() || !dataLoaded.compareAndSet(false, true)) {
+            return;
+        }
         ATCustomLoadListener listener = checkLoadListener(getAdapter(this));
         if (listener != null) {
             callAdDataLoaded(fetchLoadListener(getAdapter(this)));
@@ -262,9 +315,10 @@
     @Override
     public final void onAdShow() {
         // Show maps to onRewardedVideoAdPlayStart and needs AdApiHelper negative, ClickCounter
-        // non-negative and ToutiaoFlagHelper non-negative.
+        // non-negative and ToutiaoFlagHelper non-negative; only the first show that finds a
+        // listener is forwarded.
         CustomRewardedVideoEventListener listener = checkShowListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && playStarted.compareAndSet(false, true)) {
             callAdPlayStart(getShowListener(getAdapter(this)));
         }
     }
@@ -280,8 +334,9 @@
     public final void onRewardVerify(boolean z) {
         CustomRewardedVideoEventListener listener = checkRewardListener(getAdapter(this));
         // A reward is granted only if the SDK reports z as true and the listener check passes; a
-        // false verification sends nothing.
-        if (listener != null && z) {
+        // false verification sends nothing and claims nothing. Only the first verification that
+        // passes both checks grants the reward, so a repeated true report pays out once.
+        if (listener != null && z && rewardGranted.compareAndSet(false, true)) {
             // For the reward to fire, AdApiHelper must be at most 0 and BaiduFlagHelper at most 0.
             callReward(getRewardListener(getAdapter(this)));
         }
@@ -289,6 +344,11 @@
 
     @Override
     public final void onVideoDownloadFailed() {
+        // Dropped when the load has already settled, for example after onAdFailed has reported
+        // the same load as failed or the download has already succeeded.
+        if (!settleLoad()) {
+            return;
+        }
         BaiduATRewardedVideoAdapter adapter = getAdapter(this);
         String errorCode = ToutiaoAdHelper.getErrorCode();
         short[] encoded = getEncodedText();
@@ -303,16 +363,21 @@
     @Override
     public final void onVideoDownloadSuccess() {
         // Success calls only the adapter's access$7700 hook, and only when AdApiBridge2 is
-        // positive.
+        // positive. It settles the load, so it is skipped when a failure has already been
+        // reported, and any failure arriving later is dropped.
+        if (!settleLoad()) {
+            return;
+        }
         handleVideoDownloadSuccess(getAdapter(this));
     }
 
     @Override
     public final void playCompletion() {
         // Completion maps to onRewardedVideoAdPlayEnd and needs ClockHelper non-negative,
-        // AdSdkBridge positive and SdkCallWrapper at most 0.
+        // AdSdkBridge positive and SdkCallWrapper at most 0; only the first completion that finds
+        // a listener is forwarded.
         CustomRewardedVideoEventListener listener = checkCompletionListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && playEnded.compareAndSet(false, true)) {
             callAdPlayEnd(getCompletionListener(getAdapter(this)));
         }
     }
